The tests check switching tabs by intent action for only one tab, the my-issues tab. The submit, account and maps actions are never exercised. Nothing checks that a back press which only returns to maps leaves the double-press exit alone. A mistake in any of these would go unnoticed. All four tab actions should be covered, along with how tab-returning back presses relate to leaving the app.

Today tabActionSwitchesTabAndBackReturns sends one intent whose action is MainActivity.TAB_MY_ISSUES. It checks that the current tab tag follows, then presses back once and checks that the tag is TAB_MAPS and that the activity is not finishing. That is the only place the tab actions are exercised. TAB_SUBMIT_ISSUE, TAB_ACCOUNT and TAB_MAPS as actions are untested. A mismatch between any of those tags and the action handling would pass the suite, because fourTabsWithTheirActivities only looks at the tab specs, not at switching.

The second gap is in how back works. backTwiceWithinThreeSecondsLeaves shows that, from the start screen, the first press shows the backButtonMessage toast and the second finishes. What is never pinned down is that a press which only takes the user from another tab back to maps stays out of that sequence. If it also showed the toast, or counted as the first of the two presses, a user on the account tab pressing back twice would leave the app instead of landing on maps and being warned. The existing test checks only the tab tag and isFinishing after a single press, so a stray toast would not be caught.

I sharpen the existing test with one assertion: after its back press the latest toast text is still null. Robolectric resets ShadowToast per test, so null means nothing was toasted. I also add one new test. It loops over the three non-maps tags, switches by action, checks the tag, presses back, and checks that the tab is maps and the activity is still running. After three quick back presses that way, no toast has appeared. The test then switches to the account tab and sends the TAB_MAPS action, so the maps action is checked for bringing maps back from elsewhere. Finally it runs the leave sequence from maps: toast and still running, then finishing. That shows the earlier presses did not use up or disturb the double-press window. A single parameterised test would be an alternative, but the point is the accumulated state across presses, so one test walking through them in order fits better. The tags stay a local array, as in fourTabsWithTheirActivities.

With the current lines, an implementation that toasted on every back press would still pass. The new null check catches that. Another implementation might start the exit timer on the account-tab back press. Then in the new test the first back press from maps would finish the activity, and assertFalse(activity.isFinishing()) fails there. An implementation that treated TAB_ACCOUNT as an unknown action leaves the tag at TAB_MAPS, and assertEquals(tag, ...) fails with expected "account"-tab tag versus maps.

No production behaviour changes and no existing check is dropped or loosened. The new assertions probably match what MainActivity already does, since the existing comment says back from a tab returns to maps without finishing. No new imports are needed: ShadowToast, Intent and the assertions are already imported.

@@ -66,6 +66,8 @@
 		activity.onBackPressed();
 		assertEquals(MainActivity.TAB_MAPS, activity.getTabHost().getCurrentTabTag());
 		assertFalse(activity.isFinishing());
+		// Returning to maps is all that press does; it must not show the leave toast.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -98,4 +100,29 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyTabActionSwitchesAndBackLeavesOnlyFromMaps() {
+		// Each other tab in turn: its action switches to it and back returns to maps. These presses
+		// only change tab, so they must neither show the toast nor count towards leaving.
+		String[] tags = { MainActivity.TAB_SUBMIT_ISSUE, MainActivity.TAB_MY_ISSUES, MainActivity.TAB_ACCOUNT };
+		for (String tag : tags) {
+			controller.newIntent(new Intent(tag));
+			assertEquals(tag, activity.getTabHost().getCurrentTabTag());
+			activity.onBackPressed();
+			assertEquals(MainActivity.TAB_MAPS, activity.getTabHost().getCurrentTabTag());
+			assertFalse(activity.isFinishing());
+		}
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The maps action brings maps back from another tab.
+		controller.newIntent(new Intent(MainActivity.TAB_ACCOUNT));
+		controller.newIntent(new Intent(MainActivity.TAB_MAPS));
+		assertEquals(MainActivity.TAB_MAPS, activity.getTabHost().getCurrentTabTag());
+		// Only now, on maps, does back start the leave sequence: toast first, then finish.
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.backButtonMessage), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
